The update maintenance report can write itself out as JSON text, wrapped under an "update" key, but it cannot read that text back. Any code that stores or receives the string has to parse it with Gson first and then hand the object to fromJson. Each caller also has to decide for itself what to do with malformed text. The report should accept JSON text directly, either bare or wrapped, so that it round-trips with toJsonStr. It should handle bad or non-object text the same forgiving way it already handles bad objects.

The class converts its single change list to and from Gson structures. fromJson takes a JsonObject, unwraps an "update" key if one holds an object, and builds a new LXHistoryMaintChangeList when "changeList" is an object. It leaves the field alone otherwise, and any exception is printed and swallowed. On the way out, toJson gives the bare object and toJsonStr wraps it under "update" and returns the string. The output side therefore offers both a structure and text, but the input side only takes a structure. The text from toJsonStr cannot be fed back into the class without outside help.

LXHistoryReport builds the report from a JsonObject it has already parsed, so that path has no problem. The gap is for anything that keeps the string, such as a cache, a saved draft or a message, and wants a report back. Today that code must import Gson's parser, check that the result is an object, catch syntax errors itself and then call fromJson. Each such caller would probably do this a little differently, and none of it would match the print-and-swallow contract that fromJson documents.

I want an instance method, fromJsonStr(String), that parses the text and passes the object to fromJson. Because fromJson already unwraps "update", the method accepts both the wrapped form written by toJsonStr and a bare report object with no extra logic. I also want a small static factory, createFromJsonStr, that returns a fresh report filled from the text. It mirrors the way the existing JsonObject constructor creates and fills in one step.

I considered a String constructor beside the JsonObject one, since that would match the existing pattern most closely. The catch is overload resolution. Today a call that passes a literal null to the constructor compiles and ends in the swallowed exception inside fromJson. With a second single-argument constructor, that call becomes ambiguous and stops compiling. A named static factory gives the same convenience without changing which constructor any existing call picks.

For parsing I use new JsonParser().parse(jsonStr) and not the static parseString. The static form exists only in newer Gson releases, and the instance form is probably available in whichever version the project uses, deprecated or not. This needs imports of JsonParser and JsonElement from com.google.gson, the library the file already depends on.

Error handling follows fromJson. The whole body sits in a try that catches Exception and prints a message in the same "historyMaintenanceUpdateReport:" style, with its own wording so that a text-level failure can be told apart from an object-level one. If the parsed element is not a JSON object, for example an array, a number or the JsonNull that Gson probably returns for blank text, I print a short notice and do not call fromJson. The changeList is then left untouched, which matches how fromJson keeps the current value when "changeList" is missing or of the wrong type.

Edge cases follow from that structure. A null argument makes the parser throw when it wraps the string in a reader, so the catch prints it and nothing changes. Malformed text raises a syntax exception and is treated the same way. Text that is an object but carries "changeList": 5 reaches fromJson, and the isJsonObject check there skips it, so the field keeps its prior value. Calling fromJsonStr on a report that already holds a list replaces that list only when the text carries a valid changeList object, which is exactly fromJson's rule.

Take the text {"update":{"changeList":{...}}}. Today the class has no entry point for it. A caller must parse it, call fromJson, and only then does changeList become a new LXHistoryMaintChangeList built from the inner object. After the change, createFromJsonStr with that text gives a report whose changeList is built the same way, and toJsonStr on that report writes the "update" wrapper again, so the round trip closes. The text [1,2] parses to an array, the method prints the not-an-object notice, and a report from the factory has a null changeList, the same as a report built with the no-argument constructor.

Beyond the two new members and the imports, the comments need to match. The header comment currently describes input only as bare or under an "update" key, with conversion only to and from Gson JSON. I extend it to say that JSON text is accepted as well. I also give toJsonStr a short doc comment saying that its output can be read back through fromJsonStr. Nothing existing changes behaviour: fromJson, toJson, toJsonStr, initWithObject and isSubset keep their bodies, and the JsonObject constructor still resolves as before for LXHistoryReport.

A test should check that createFromJsonStr(report.toJsonStr()) gives a report whose toJson equals the original's. It should check that bare text without the "update" wrapper parses the same way. It should also check that null, malformed text and a JSON array leave an existing changeList unchanged and throw nothing. Finally, one case should confirm that an object with a non-object "changeList" keeps the previous list.

@@ -1,11 +1,14 @@
 /*
  * Wraps the single change list of an update maintenance report and converts it to and from Gson
- * JSON. Input may be bare or under an "update" key, and toJsonStr writes that key back. Merging
- * and comparison are passed on to LXHistoryMaintChangeList.
+ * JSON, either as a JsonObject or as JSON text. Input may be bare or under an "update" key, and
+ * toJsonStr writes that key back, so its output can be read again with fromJsonStr. Merging and
+ * comparison are passed on to LXHistoryMaintChangeList.
  */
 package com.cynebex.ic3.mobile.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class LXHistoryMaintenanceUpdateReport {
 
@@ -21,6 +24,16 @@
     }
 
     /**
+     * Builds a report from JSON text, as written by toJsonStr or as a bare report object. Text that
+     * cannot be read leaves the change list null.
+     */
+    public static LXHistoryMaintenanceUpdateReport createFromJsonStr(String jsonStr) {
+        LXHistoryMaintenanceUpdateReport report = new LXHistoryMaintenanceUpdateReport();
+        report.fromJsonStr(jsonStr);
+        return report;
+    }
+
+    /**
      * A missing or non-object changeList keeps the current value. An exception is printed and
      * swallowed.
      */
@@ -33,6 +46,24 @@
                 this.changeList = new LXHistoryMaintChangeList(jsonObject.getAsJsonObject("changeList"));
         } catch (Exception e) {
             System.out.println("historyMaintenanceUpdateReport: exception in JSON parsing" + e);
+        }
+    }
+
+    /**
+     * Parses JSON text and applies it as fromJson does, so the "update" key is optional. Text that
+     * is not a JSON object keeps the current value. An exception, including one for null or
+     * malformed text, is printed and swallowed.
+     */
+    public void fromJsonStr(String jsonStr) {
+        try {
+            JsonElement element = new JsonParser().parse(jsonStr);
+
+            if (element != null && element.isJsonObject())
+                this.fromJson(element.getAsJsonObject());
+            else
+                System.out.println("historyMaintenanceUpdateReport: JSON text is not an object");
+        } catch (Exception e) {
+            System.out.println("historyMaintenanceUpdateReport: exception in JSON text parsing" + e);
         }
     }
 
@@ -84,6 +115,10 @@
         return result;
     }
 
+    /**
+     * Writes the report under an "update" key. The text can be read back with fromJsonStr or
+     * createFromJsonStr.
+     */
     public String toJsonStr() {
         JsonObject json = new JsonObject();
         json.add("update", this.toJson());
